Some failures around robot passwords give the user no message or a misleading one. A failed password reset ends silently. A rejected password can produce a remaining-attempts tip containing the text "null" when the robot could not be reloaded, and a robot whose attempt count is unknown is announced as having no attempts left. Please make a failed reset show its error. A rejected password should name the attempts left, say that none are left at 0, or give the plain error when the count is unknown. The zero-attempts tip should need a known count of 0. Result values and published counts must stay as they are.

The weaknesses here share one theme: an operation fails, and the user gets either nothing or a statement that the code has no evidence for. There are three of them, in the reset callback, in the `-40401` branch of the password verification, and in the pair `fetchRemainTimes` and `updatePwdLockStatus`.

The reset callback is the simplest. Its `onFinish` reloads the robot, sets `resetResultData` to 0 for code 0 and to 1 for any other code, and then ends the loading state with `updateBaseUIState(null, true, null, null)`. The code `i` is then lost. The comment above the request even records that no error message is shown on failure, unlike the other requests. With a code of -3, an observer receives 1, and this view model offers no text that says why.

The verification branch does try to be helpful. For `-40401` it sets `verifyResultData` to 1, calls `refreshRobot()`, and formats `StringIds.passwordRemainTimesTip` with `robot?.passwordRemainTimes`. The safe call means that the argument can be null, and string formatting renders a null argument as the word "null". So if the reload gives no robot, the user reads a tip with "null" where a number belongs. This happens right after a mistyped password, when the number matters most.

The third weakness is the most misleading one. `fetchRemainTimes` stores `robot?.passwordRemainTimes ?: 0`, so a robot that could not be loaded becomes a robot with 0 attempts left. `updatePwdLockStatus` then compares the published value with 0 and, with `tipsForLockRemain` left at its default of true, shows `StringIds.lockStatusZeroTip`. The initial value of `lockStatusTimes` is also 0, so calling `updatePwdLockStatus` before any fetch shows the same tip. In both cases the user is told that the attempts are used up, although nobody has read the count.

The cause of the last two problems is that "unknown" has no representation of its own. In one place it leaks out as null, and in the other it is folded into 0. I therefore make `lockStatusTimes` an `Int?` that starts as null, and let `fetchRemainTimes` store exactly what the robot reports. The decision about what unknown means then moves to the places where a message is chosen.

A negative sentinel such as -1 would also separate the two cases, but it would be one more magic number, and it could slip into `pwdLockStatusData` by accident. With a nullable type, unknown is simply null, and a `?: 0` at the point of publishing does the conversion. The field is private, so the change of type reaches no other file.

What observers receive should not change. `pwdLockStatusData` is a `MutableLiveData<Int>`, and its observers probably compare the number with 0 or display it. `RobotPasswordSetActivity` and `RobotPasswordValidateActivity` both obtain this view model, so I treat its published values as a contract. `updatePwdLockStatus` keeps publishing 0 for an unknown count, and only the tip becomes stricter. A screen that draws its own locked state from that 0 will still do so, and changing that would need a look at the observers first.

For an unknown count in `updatePwdLockStatus` I considered showing some other error instead of staying quiet. The reload hands back a robot or nothing, without an error code, so there is no code to pass to `TPNetworkContext.getErrorMessage`. Inventing a code would replace one unfounded message with another. Silence is the honest choice there, and a proper text for it would need a new string resource.

In the `-40401` branch the situation is better, because a real error code is at hand. When the count is unknown, the message falls back to `TPNetworkContext.getErrorMessage(i)`. When the count is 0, a tip that counts remaining attempts is a poor way to say that none are left, so I reuse `StringIds.lockStatusZeroTip`, the text that `updatePwdLockStatus` already uses for that state. Any other count keeps the present tip with its number. These three cases go into a small private function, `wrongPasswordMessage`, so that the callback only passes the code and the count.

Take a verification that ends with -40401 while the reload gives no robot. Under the present lines, `verifyResultData` becomes 1 and the tip is formatted with null, so it contains "null". Under the new lines, `verifyResultData` still becomes 1, and the message is the error text for -40401. If the reload reports 2 attempts instead, both versions show the same tip with the number 2.

Now take `fetchRemainTimes()` followed by `updatePwdLockStatus()`, again with no robot loaded. At present the cached count is 0, observers receive 0, and the zero-attempts tip appears. Afterwards the cached count is null, observers still receive 0, and no tip appears. With a robot that really reports 0, the cached count is 0 and the tip appears exactly as it does now. Passing false for `tipsForLockRemain` suppresses the tip in every case, as before.

For the reset I add the message after the loading state has ended, and only for a nonzero code. The order of the existing steps stays: reload, result, end of loading. Putting the message last means that the update ending the loading state cannot overwrite it. One thing still has to be checked: a screen that observes `resetResult` may already show a text of its own for the value 1, in which case the user would see two messages and the screen's own text should probably go.

I also have to bring the comments into line. The remark that a failed reset shows no message becomes false, and so does the one saying that a null robot or count gives 0. The description of code -40401 has to cover the three possible messages, and the file header should state the rule that a message about remaining attempts rests only on a known count. The new helper has no `MethodTrace` calls, because those take numeric ids that are probably allocated elsewhere, and I do not want to risk a clash by making one up.

A test should pin down the messages together with the values, because it is the combination that must hold. For the reset, code 0 should give 0 and no message, and -3 should give 1 and the error text for -3. For a verification that ends with -40401, the cases are no robot, a count of 0 and a count of 2, and each must leave `verifyResult` at 1. For `updatePwdLockStatus`, the cases are no fetch at all, a fetch without a robot, and a fetch that reports 0. All three must publish 0, and only the last one may show the tip.

@@ -5,6 +5,9 @@
  * except lockDevice reads deviceId, channelId or subChannel, so callers assign those first. Change
  * and verify-and-unlock chain into updateLockState, so their final result comes from that second
  * request. A fresh remaining-attempts count needs fetchRemainTimes before updatePwdLockStatus.
+ * Every failed request shows an error message. Messages about the remaining attempts rest only on
+ * a count that is known: a robot that cannot be loaded, or that reports no count, is neither
+ * announced as having no attempts left nor given a number.
  */
 package app.robot.barrier
 
@@ -37,9 +40,11 @@
         private set
     /**
      * Cached attempt count, written only by fetchRemainTimes and published only by
-     * updatePwdLockStatus.
-     */
-    private var lockStatusTimes: Int = 0
+     * updatePwdLockStatus. Null means that the count is unknown, either because fetchRemainTimes
+     * has not run yet or because its last load gave no robot or no count. That differs from 0,
+     * which means that the robot reported no attempts left.
+     */
+    private var lockStatusTimes: Int? = null
     /**
      * Only lockDevice changes this: it clears the flag when a request starts and sets it on
      * success.
@@ -82,8 +87,8 @@
     fun resetPassword() {
         MethodTrace.enter(79777)
         // On finish, robot is reloaded before the result is posted, so observers reacting to it
-        // read the post-reset device. No error message is shown on failure, unlike the other
-        // requests.
+        // read the post-reset device. The posted result does not carry the error code, so a
+        // failure also shows the message for that code.
         RobotControlManager.resetDevicePassword(viewModelScope, deviceId, subChannel, object : RobotControlCallback {
             override fun onFinish(i: Int) {
                 MethodTrace.enter(79659)
@@ -93,6 +98,10 @@
                 if (i == 0) resetResultData.value = 0
                 else resetResultData.value = 1
                 updateBaseUIState(null, true, null, null)
+                // Sent last, so the update that ends the loading state cannot replace the message.
+                if (i != 0) {
+                    updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(i), null)
+                }
                 MethodTrace.exit(79659)
             }
 
@@ -205,27 +214,46 @@
 
     fun updatePwdLockStatus(tipsForLockRemain: Boolean = true) {
         MethodTrace.enter(79781)
-        // This publishes the cached count, so it is stale unless fetchRemainTimes ran first. The
-        // value is set synchronously, so the check below reads it back at once.
-        pwdLockStatusData.value = lockStatusTimes
-        // The zero-attempts tip appears only when the count is 0 and tipsForLockRemain is true;
-        // passing false publishes the count without it.
-        if (pwdLockStatusData.value == 0 && tipsForLockRemain)
+        // This publishes the cached count, so it is stale unless fetchRemainTimes ran first.
+        // Observers receive plain numbers, so an unknown count is published as 0.
+        val remainTimes = lockStatusTimes
+        pwdLockStatusData.value = remainTimes ?: 0
+        // The check uses the cached count and not the published value, because only the cached
+        // count tells a reported 0 from an unknown one. The zero-attempts tip appears only for a
+        // reported 0 and when tipsForLockRemain is true. An unknown count shows no message here,
+        // because loading the robot gives no error code to explain it with.
+        if (remainTimes == 0 && tipsForLockRemain) {
             updateBaseUIState(
                 null,
                 false,
                 BaseApplication.getInstance().getString(StringIds.lockStatusZeroTip),
                 null
             )
+        }
         MethodTrace.exit(79781)
     }
 
     fun fetchRemainTimes() {
         MethodTrace.enter(79765)
         refreshRobot()
-        // A null robot or count gives 0, and a count of 3 gives 3.
-        lockStatusTimes = robot?.passwordRemainTimes ?: 0
+        // A null robot or count stays null, so a failed load is not mistaken for a robot that has
+        // no attempts left. A count of 3 gives 3.
+        lockStatusTimes = robot?.passwordRemainTimes
         MethodTrace.exit(79765)
+    }
+
+    /**
+     * Chooses the message for a password that the robot rejected with [code]. [remainTimes] is the
+     * number of attempts left, or null if it is unknown.
+     */
+    private fun wrongPasswordMessage(code: Int, remainTimes: Int?): String? {
+        return when (remainTimes) {
+            // Formatting the tip with null would show the word "null" in place of a number.
+            null -> TPNetworkContext.getErrorMessage(code)
+            // The same text that updatePwdLockStatus shows for a robot with no attempts left.
+            0 -> BaseApplication.getInstance().getString(StringIds.lockStatusZeroTip)
+            else -> BaseApplication.getInstance().getString(StringIds.passwordRemainTimesTip, remainTimes)
+        }
     }
 
     private fun verifyPassword(pwd: String, onSuccess: () -> Unit) {
@@ -235,17 +263,19 @@
                 MethodTrace.enter(79631)
                 updateBaseUIState(null, true, null, null)
                 // Code 0 runs onSuccess and leaves verifyResult to it. Code -40401 posts 1 with a
-                // remaining-attempts tip, and -40415 posts 2. Any other nonzero code posts 1 with
-                // the network error message.
+                // message that depends on the remaining attempts: their number, the zero-attempts
+                // tip, or the network error message if the number is unknown. Code -40415 posts 2.
+                // Any other nonzero code posts 1 with the network error message.
                 when (i) {
                     0 -> {
                         onSuccess()
                     }
                     -40401 -> {
                         verifyResultData.value = 1
-                        // refresh so the tip shows the current remaining password attempts
+                        // Refresh so the message rests on the current remaining password attempts.
+                        // The robot is null afterwards if it could not be loaded.
                         refreshRobot()
-                        updateBaseUIState(null, false, BaseApplication.getInstance().getString(StringIds.passwordRemainTimesTip, robot?.passwordRemainTimes), null)
+                        updateBaseUIState(null, false, wrongPasswordMessage(i, robot?.passwordRemainTimes), null)
                     }
                     -40415 -> {
                         // The distinct value 2 lets observers tell this code apart from the other
